The shop management view model gives the screen no way to tell that a shop's renewal is still running. Calling renewal twice for the same shop, for example with a quick double tap, also starts two renewals side by side. We want the view model to publish which shops are being renewed right now, so that rows can show it. A repeated request for a shop whose renewal has not finished should join the running one. Different shops must still renew in parallel, a finished or failed renewal must not block the next one, and existing callers of renewal must keep working.

Today renewal does one thing: it launches a coroutine on Dispatchers.IO that calls renewalManagementShopUseCase with the shop id, and it returns the Job. Nothing in the class records that the Job exists. The only way to learn that a renewal is in progress is to hold on to the returned Job, and a composable is a poor place for that, because its local state can be lost while the view model lives on. The existing comment also says openly that repeated calls with the same id each start a separate renewal.

Both gaps have the same cause, which is that the view model forgets a renewal as soon as it has launched it. If it remembers the running Job per shop id, it can publish the ids and can also recognise a repeated request. I therefore solve them together with a private map from shop id to Job, called renewalJobs, and a read-only StateFlow of ids, called renewingShopIds.

I considered putting the ids into ManagementShopsUiState next to the dialog flags. That class is probably declared in its own file, so it would have to change too. There is also a technical reason against it. The dialog functions read _uiState.value, copy it and write it back, which is safe as long as every write happens on the main dispatcher. A renewal finishes on an IO thread, and a write from there could overwrite a dialog flag or be overwritten by one. A separate flow, which follows the same pattern of a private mutable flow and a public read-only one, avoids that.

Take three calls in quick succession: renewal(7), renewal(7) and renewal(12). Under the present lines this gives three coroutines, two of which call the use case with 7 at about the same time, and no observable state changes. Under the new lines the first call starts a Job and renewingShopIds becomes the set of 7. The second call returns that same Job, and the third starts its own, so the set holds 7 and 12. When the renewal of shop 7 ends first, the set holds only 12, and a later renewal(7) starts a fresh Job.

Cleanup needs some care. A finally block inside the coroutine would not run if the Job were cancelled before its body started, and the id would then stay in the set. I use invokeOnCompletion instead, which fires after success, failure and cancellation alike. I create the coroutine with CoroutineStart.LAZY and start it only after it is in the map and its completion handler is registered, so even a very short renewal cannot finish before it has been recorded. If the scope is already cancelled, the handler runs at once and removes the entry again.

There is a short window in which a Job is complete but its handler has not yet removed it from the map. A call in that window must not receive a finished Job and renew nothing, so renewal checks isCompleted and starts a new Job in that case. The late handler of the old Job must then leave the new entry alone, which is why finishRenewal compares the stored Job by identity before it removes anything.

The map is touched by callers, probably on the main thread, and by completion handlers on other threads. I guard it with synchronized on the map itself and publish the id set while holding the lock, so the published sets follow the order of the map changes. The handler may also run inside startRenewal while the lock is held, which is fine because the lock is reentrant. The lock only covers bookkeeping and never the use case call.

For callers the signature stays compatible: renewal still takes an Int and returns a Job. ManagementShopsScreen obtains the model through hiltViewModel(), and the constructor does not change, so injection is unaffected. One difference is worth stating in the comment: two callers can now hold the same Job, so cancelling it cancels the renewal for both. A failure is not caught here, just as before; it only clears the id as well. Having rows read the new flow is a separate step in the screen.

A test should use a fake use case that suspends until it is released. It should pin down that two calls for shop 7 return the same Job and reach the fake once, that shop 12 runs alongside, and that the id disappears after success and after cancellation. It should also check that another call for shop 7 then reaches the fake again. Since Dispatchers.IO is fixed in the code, the test has to wait on the Job and the flow rather than rely on virtual time.

@@ -1,6 +1,7 @@
 /*
  * Backs a shop-management list screen. It exposes a paged shop stream, starts one category fetch
- * when constructed, launches renewals by shop id, and toggles disclaimer and terms dialog flags.
+ * when constructed, runs at most one renewal per shop id at a time, publishes the ids of the shops
+ * being renewed, and toggles disclaimer and terms dialog flags.
  * The dialog flags sit in one MutableStateFlow that views read through uiState. Each toggle
  * rewrites that state on the main dispatcher.
  */
@@ -15,6 +16,7 @@
 import jp.co.bravoro.alligatorxx.modules.shop_management.shops.domain.FetchManagementShopCategoriesUseCase
 import jp.co.bravoro.alligatorxx.modules.shop_management.shops.domain.GetManagementShopsPagerUseCase
 import jp.co.bravoro.alligatorxx.modules.shop_management.shops.domain.RenewalManagementShopUseCase
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -36,6 +38,18 @@
     val uiState: StateFlow<ManagementShopsUiState> = _uiState.asStateFlow()
 
     /**
+     * Ids of the shops whose renewal is still running. Kept apart from uiState because renewals
+     * finish off the main thread, while uiState is only rewritten on the main dispatcher.
+     */
+    private val _renewingShopIds = MutableStateFlow<Set<Int>>(emptySet())
+    val renewingShopIds: StateFlow<Set<Int>> = _renewingShopIds.asStateFlow()
+
+    /**
+     * Running renewals by shop id. Access it only while holding its own lock.
+     */
+    private val renewalJobs = mutableMapOf<Int, Job>()
+
+    /**
      * ページングされたショップリスト - viewModelScope にキャッシュして再生成を防ぐ
      */
     val managementShops: Flow<PagingData<ManagementShop>> =
@@ -51,11 +65,16 @@
     }
 
     /**
-     * Returns the launched Job. Repeated calls with the same id each start a separate renewal on
-     * IO.
+     * Starts a renewal on IO and returns its Job. While a renewal of the same shop is running, its
+     * Job is returned instead, so cancelling it affects every caller that holds it.
      */
-    fun renewal(shopId: Int) = viewModelScope.launch(Dispatchers.IO) {
-        renewalManagementShopUseCase(shopId)
+    fun renewal(shopId: Int): Job = synchronized(renewalJobs) {
+        val running = renewalJobs[shopId]
+        if (running != null && !running.isCompleted) {
+            running
+        } else {
+            startRenewal(shopId)
+        }
     }
 
     /**
@@ -76,4 +95,26 @@
     fun hideTermsOfShop() = viewModelScope.launch(Dispatchers.Main) {
         _uiState.value = _uiState.value.copy(isTermsOfShopVisible = false)
     }
+
+    /**
+     * Call with the renewalJobs lock held. The job starts only after it has been recorded.
+     */
+    private fun startRenewal(shopId: Int): Job {
+        val job = viewModelScope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
+            renewalManagementShopUseCase(shopId)
+        }
+        renewalJobs[shopId] = job
+        _renewingShopIds.value = renewalJobs.keys.toSet()
+        job.invokeOnCompletion { finishRenewal(shopId, job) }
+        job.start()
+        return job
+    }
+
+    private fun finishRenewal(shopId: Int, job: Job) = synchronized(renewalJobs) {
+        // A newer renewal of the same shop may already have replaced this one.
+        if (renewalJobs[shopId] === job) {
+            renewalJobs.remove(shopId)
+            _renewingShopIds.value = renewalJobs.keys.toSet()
+        }
+    }
 }
